The soup handler in the LSoup plugin is hard to follow. It nests three conditions, one of them an outer check that mostly restates the inner ones. It also asks the player for the held item and for health several times, and caps the heal with a long ternary. The heal amount of 7 sits inside the handler, while the help banner separately hard-codes "3.5 Hearts", so the two can drift apart.

The handler should be flattened so each rule reads plainly, and the banner should take its heart count from the same heal value. Gameplay and the banner text must stay exactly as they are today.

Today `onPlayerInteract` wraps everything in an outer check that passes unless health is exactly 20 while holding mushroom soup. Inside that sits a second check for a right click on air or on a block with soup in hand, and inside that a third check for health below `getMaxHealth()`. The handler calls `player.getItemInHand()` twice in the conditions and a third time through `event.getPlayer()` when it turns the soup into a bowl. The heal cap is a ternary that calls `getHealth()` twice and `getMaxHealth()` twice. The amount is a local `int heal = 7`. Separately, `onCommand` prints "Soup Currently Heals 3.5 Hearts.", which is that same 7 halved and typed out by hand.

I want to turn the nesting into guard clauses that return early. The first guard leaves unless the action is `RIGHT_CLICK_AIR` or `RIGHT_CLICK_BLOCK`. The second leaves unless the held stack is `MUSHROOM_SOUP`. The third leaves when health is at or above maximum, or exactly 20. I fetch the held stack once into an `ItemStack` local and reuse it for both the type check and the in-place `setType(Material.BOWL)`. That needs a new import of `org.bukkit.inventory.ItemStack`. The player from `event.getPlayer()` is the same object as `player`, so converting through the local changes nothing.

I considered dropping the health-equals-20 test outright, since with the usual maximum of 20 the `< getMaxHealth()` check already covers it. It is not fully redundant, though. If a server raises a player's maximum above 20, a player at exactly 20 health is refused today, and dropping the test would start healing them. This is meant to be a pure cleanup, so I keep that rule explicitly in the third guard and note it in a comment. Whether that rule is desirable is a separate question.

The cap becomes `Math.min(player.getHealth() + HEAL_AMOUNT, player.getMaxHealth())`. I do not store health in a typed local on purpose. Depending on the API version, `getHealth()` may return an int or a double, and `Math.min` has overloads for both, so the expression keeps the same type that `setHealth` receives today. Calling `getHealth()` in the guard and again in the cap has no side effects, so the order of evaluation does not matter.

The heal amount moves to a `private static final int HEAL_AMOUNT = 7` on the class. The banner line then builds its text from `HEAL_AMOUNT / 2.0`. Concatenating the double 3.5 into a string yields "3.5", so the message still reads "Soup Currently Heals 3.5 Hearts." with the same colour prefix and trailing dash. Saturation and food level are still set to 20, and the command handler's argument check, labels and `return false` are untouched.

Some examples under the usual maximum of 20. Right-clicking air with soup at health 10 today passes all three nested checks and ends at 17. Under the guards it passes all three guards and `Math.min(17, 20)` gives 17. At health 16 both versions give 20, since 23 exceeds 20. At health 20 with soup, the old outer check fails and nothing happens. The new third guard returns, so again nothing happens and the soup stays soup. A left click with soup fails the old inner action check, and it now fails the first guard.

A less common case is a maximum of 24 with health 20. The outer check blocks it today, and the explicit equality guard blocks it afterwards. With the same maximum and health 19, both versions heal to 24, since 26 is capped. Holding anything other than soup never reaches the healing logic in either version.

A test should pin down those cases. Health 10 and 16 at maximum 20 should give 17 and 20 and leave a bowl. Full health, left clicks and non-soup items should leave health and item untouched. Health exactly 20 under a raised maximum should also be refused. A check on the banner string should confirm it still says "3.5" when the heal amount is 7.

@@ -15,9 +15,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class main extends JavaPlugin implements Listener {
+
+	// 7 health points = 3.5 hearts, capped at max health
+	private static final int HEAL_AMOUNT = 7;
 
 	public void onEnable() {
 		// The plugin instance is both plugin and listener, so it passes itself twice.
@@ -26,26 +30,26 @@
 	
     @EventHandler
     public void onPlayerInteract(final PlayerInteractEvent event){
+        Action action = event.getAction();
+        if(action != Action.RIGHT_CLICK_AIR && action != Action.RIGHT_CLICK_BLOCK){
+        	return;
+        }
         Player player = event.getPlayer();
-        // This check passes unless health is exactly 20 while holding soup; the nested checks then
-        // require soup and health below maximum.
-        if(player.getHealth() != 20 || player.getItemInHand().getType() != Material.MUSHROOM_SOUP){
-        if((event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK)
-        		&& player.getItemInHand().getType() == Material.MUSHROOM_SOUP){
-        	if(player.getHealth() < player.getMaxHealth()){
-                // 7 health points = 3.5 hearts, capped at max health
-                int heal = 7;   
-        		// Adds 7 but caps at maximum: with maximum 20, health 16 becomes 20 and health 10
-        		// becomes 17.
-        		player.setHealth(player.getHealth() + heal > player.getMaxHealth() ? player.getMaxHealth() : player.getHealth() + heal);
-        		// Changes the held stack's type in place, turning the soup into an empty bowl.
-        		event.getPlayer().getItemInHand().setType(Material.BOWL);
-        		player.setSaturation(20);
-        		player.setFoodLevel(20);
-       
-        	}
+        ItemStack hand = player.getItemInHand();
+        if(hand.getType() != Material.MUSHROOM_SOUP){
+        	return;
         }
-      }
+        // Soup only works below maximum health; health of exactly 20 is refused as well.
+        if(player.getHealth() >= player.getMaxHealth() || player.getHealth() == 20){
+        	return;
+        }
+        // Adds HEAL_AMOUNT but caps at maximum: with maximum 20, health 16 becomes 20 and health 10
+        // becomes 17.
+        player.setHealth(Math.min(player.getHealth() + HEAL_AMOUNT, player.getMaxHealth()));
+        // Changes the held stack's type in place, turning the soup into an empty bowl.
+        hand.setType(Material.BOWL);
+        player.setSaturation(20);
+        player.setFoodLevel(20);
     }
 
 	public boolean onCommand(CommandSender sender, Command command,
@@ -57,7 +61,7 @@
 			} else {
 				sender.sendMessage(">" + ChatColor.BOLD + ChatColor.GRAY + "----{" + ChatColor.RED + "LSoup" + ChatColor.BOLD + ChatColor.GRAY + "}----" + "<");
 				sender.sendMessage("-" + ChatColor.GOLD + "Welcome to LSoup V1.2 This is currently our only 2 commands right now so stay tight and look for updates! AND WE NEED SOME SUGGESTIONS! Feel free to leave some :)" + ChatColor.WHITE + "-");
-				sender.sendMessage("-" + ChatColor.ITALIC + ChatColor.GOLD + "Soup Currently Heals 3.5 Hearts." + "-");
+				sender.sendMessage("-" + ChatColor.ITALIC + ChatColor.GOLD + "Soup Currently Heals " + (HEAL_AMOUNT / 2.0) + " Hearts." + "-");
 				sender.sendMessage(ChatColor.GOLD + "Thanks for using LSoup! The easier way to eat.");
 				sender.sendMessage(ChatColor.RED + "/Ls, /LSoup");
 			}
